The live stream check only proves the info dialog works for one server setup: a single song title and a bitrate of 128, looked at once. A screen that hard-coded those values, or that wrongly marked a working stream page as failing after the first look, would still pass. I want coverage showing that the song title and bitrate come from whatever the server page reports, and that a working stream shows its stats on every look. The failing-stream case should also confirm that only the stream is affected: the asset track keeps showing its info.

Today the only test that talks to a working stream server is liveStreamShowsListenerStatsAndSongTitleFromTheServerPage. It starts a StreamServer on port 8000 with STREAM_TITLE and a bitrate of 128. It opens a raw socket, sends a GET for /stream and reads a byte so the server counts one listener. Then it opens the track info for track 2 once and compares the title text and the stats text against strings built inline from the metadata resources.

That test pins one set of values, looked at once. If the screen formatted its stats with a fixed 128, or printed a remembered title instead of parsing the page, nothing would catch it, because the expected values happen to match. Nothing checks what happens when the same working stream is looked at a second time either. The neighbouring test shows the screen remembers a failing page in lastBadHtml and skips it later. That makes the opposite case worth pinning: a page that answers must not end up recorded there, and its stats must come back on the next look.

So I add a second live stream test that runs the server with a different song title and a bitrate of 64. It opens track 2's info twice while one listener stays connected. Both looks must show the track title, a blank line, the new song title, and stats that report bitrate 64. After each look, lastBadHtml must not equal the stream's URI, taken from R.array.Audio549797_track_files index 2, as the failing test already does. I compare with assertNotEquals instead of assertNull. Nothing in these tests shows what lastBadHtml holds before any failure, and the only claim I need is that this stream is not the one recorded. assertNotEquals comes through the existing static import of org.junit.Assert.

Two pieces of the existing test would otherwise be copied: the listener socket setup and the stats string. I pull the socket setup into a static helper, openListener. It opens the socket, writes the same GET, asserts that a read returns more than zero bytes, and returns the socket so the caller's try-with-resources closes it. If the write or the read check fails, the helper closes the socket itself before rethrowing, so a failed assertion does not leak a connection to the server while the After method stops it. The multi-catch on Exception and AssertionError rethrows precisely, and the helper declares throws Exception, which both callers already allow.

The stats string becomes oneListenerStats(int bitrate). It has to be an instance method because it reads strings through activity. Only the bitrate varies between the two tests. The listener figures 1 of 1 and peak 1 follow from the single connection both tests hold. The maximum of 32 is described in the existing comment as the server's own maximum, not something tied to the bitrate. I keep the lines in the same order the existing assertion uses: online status, current listeners, peak, maximum, bitrate.

I did consider a test with two open listeners, to show the counts are read from the page as well. The existing call passes two numbers to metadata_current_listeners, both 1. From these lines I cannot tell whether the second is the listener total or a count of unique clients. Two sockets from the same loopback address could legitimately give different answers under each reading. A varied title and bitrate test every value the constructor lets me choose without guessing at server semantics, so I leave the listener count at one.

The existing live test keeps every check it has. The read check moves into openListener rather than disappearing, and the stats comparison becomes oneListenerStats(128), which builds the identical string. For the existing setup the expected stats text is the online status line, then the current-listeners line with 1 and 1, then the peak line with 1, the maximum line with 32, and the bitrate line with 128, joined by NL. The new test expects the same first four lines, with 64 in the last. Its expected title is titles[2] + NL + NL + "Morning Set" where the old test expects titles[2] + NL + NL + "Night Mix, Part 2". A screen that printed a fixed 128 would now fail the new test's stats assertion on the first look.

For the failing-stream test, I add a final look at track 0 after the stream has been skipped. It must show titles[0] and descriptions[0]. The existing comment says later lookups consult lastBadHtml. This confirms that consultation is limited to the remembered stream and does not stop an unrelated asset lookup from producing its dialog. trackInfo already dismisses the dialog and removes dialog 2 after each look, so a third look in the same test gets a freshly prepared dialog, as it does in the first test's loop.

The new song title goes in a constant next to STREAM_TITLE. It contains no comma, unlike the existing one, so the two tests also differ in the shape of the title the screen has to carry through.

The second look in the new test rests on shownTrackInfo finding the dialog again. The first test's loop already does this for tracks 0 and 1, so removeDialog(2) evidently lets the next pick build a fresh dialog. I also keep the socket open across both looks, so the server's listener count stays at one and oneListenerStats(64) holds for both. If the screen cached a stream's result between looks, the second look would still pass, because the values would match. That is fine, because the point is that stats keep appearing, not that a second network fetch happens.

Edge cases around the server follow the existing pattern. Each test that starts a server assigns it to the server field, so stopServer shuts it down even when an assertion fails. Port 8000 is reused across tests, as the two tests that use it today already do. The new test runs only with the default executor, so the lookup really reaches the server. The executor override in the other tests does not carry over between test methods.

Finally, the header comment describes how tests set up the stream. I extend its last sentence to say that a listener is opened through a helper that confirms the connection before any info is requested. The comment inside the existing test that explained the socket read moves onto the helper, so no comment is left describing code that no longer stands there.

@@ -5,7 +5,8 @@
  * which starts a background lookup. shownTrackInfo then polls the main looper until the info
  * dialog shows, returns its content, and dismisses and removes the dialog so the next pick builds
  * it anew. When a test starts a StreamServer, it answers the live stream's page and is stopped
- * after the test.
+ * after the test; openListener connects one listener to it and confirms the connection was
+ * accepted before any info is requested.
  */
 package com.welvevex.newalbum;
 
@@ -38,6 +39,7 @@
      */
     private static final String NL = System.getProperty("line.separator");
     private static final String STREAM_TITLE = "Night Mix, Part 2";
+    private static final String OTHER_STREAM_TITLE = "Morning Set";
 
     private ActivityController<Audio549797> screen;
     private Audio549797 activity;
@@ -102,6 +104,36 @@
         assertHidden(content, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
     }
 
+    /**
+     * Opens a stream connection so the server counts one listener. Reading a byte confirms the
+     * connection was accepted before any info is requested. The caller closes the socket.
+     */
+    private static Socket openListener() throws Exception {
+        Socket listener = new Socket("127.0.0.1", 8000);
+        try {
+            OutputStream out = listener.getOutputStream();
+            out.write("GET /stream HTTP/1.0\r\n\r\n".getBytes("UTF-8"));
+            InputStream in = listener.getInputStream();
+            assertTrue(in.read(new byte[64]) > 0);
+            return listener;
+        } catch (Exception | AssertionError e) {
+            listener.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The stats lines for a server with one listener: online status, current listeners 1 of 1,
+     * peak 1, the server's maximum of 32, and the given bitrate.
+     */
+    private String oneListenerStats(int bitrate) {
+        return activity.getString(R.string.metadata_status_online) + NL
+                + activity.getString(R.string.metadata_current_listeners, 1, 1) + NL
+                + activity.getString(R.string.metadata_peak_listeners, 1) + NL
+                + activity.getString(R.string.metadata_max_listeners, 32) + NL
+                + activity.getString(R.string.metadata_bitrate, bitrate);
+    }
+
     @Test
     public void assetAndUrlTracksShowTitleAndDescriptionWithEmptySectionsHidden() throws Exception {
         // Tracks 0 and 1 are the asset and URL tracks. Neither has an artist, album or year, so
@@ -137,26 +169,32 @@
         // Port 8000 serves the live stream track's page. The title given here is the song title to
         // show, and 128 is the bitrate the stats must report.
         server = new StreamServer(8000, STREAM_TITLE, 128);
-        // Opening a stream connection first makes the server count one listener. Reading a byte
-        // confirms the connection was accepted before the info is requested.
-        try (Socket listener = new Socket("127.0.0.1", 8000)) {
-            OutputStream out = listener.getOutputStream();
-            out.write("GET /stream HTTP/1.0\r\n\r\n".getBytes("UTF-8"));
-            InputStream in = listener.getInputStream();
-            assertTrue(in.read(new byte[64]) > 0);
-
+        // Opening a stream connection first makes the server count one listener.
+        try (Socket listener = openListener()) {
             View content = trackInfo(2);
             // The live stream's title is the track title, a blank line, then the song title from
             // the server page.
             assertEquals(titles[2] + NL + NL + STREAM_TITLE, text(content, R.id.title_text));
-            // The stats lines are: online status, current listeners 1 of 1, peak 1, the server's
-            // maximum of 32, and bitrate 128.
-            assertEquals(activity.getString(R.string.metadata_status_online) + NL
-                    + activity.getString(R.string.metadata_current_listeners, 1, 1) + NL
-                    + activity.getString(R.string.metadata_peak_listeners, 1) + NL
-                    + activity.getString(R.string.metadata_max_listeners, 32) + NL
-                    + activity.getString(R.string.metadata_bitrate, 128), text(content, R.id.shoutcast_text));
+            assertEquals(oneListenerStats(128), text(content, R.id.shoutcast_text));
             assertEquals(descriptions[2], text(content, R.id.description_text));
+        }
+    }
+
+    @Test
+    public void liveStreamShowsTheServersOwnTitleAndBitrateOnEveryLook() throws Exception {
+        // A different song title and bitrate show that the screen reports what the page says
+        // rather than fixed values.
+        server = new StreamServer(8000, OTHER_STREAM_TITLE, 64);
+        try (Socket listener = openListener()) {
+            String streamUri = activity.getResources().getStringArray(R.array.Audio549797_track_files)[2];
+            // A working page keeps showing its stats when the info is looked at again.
+            for (int look = 0; look < 2; look++) {
+                View content = trackInfo(2);
+                assertEquals(titles[2] + NL + NL + OTHER_STREAM_TITLE, text(content, R.id.title_text));
+                assertEquals(oneListenerStats(64), text(content, R.id.shoutcast_text));
+                // A page that answers is never recorded as failing.
+                assertNotEquals(streamUri, activity.lastBadHtml);
+            }
         }
     }
 
@@ -175,6 +213,11 @@
         content = trackInfo(2);
         assertEquals(titles[2], text(content, R.id.title_text));
         assertNoStats(content);
+
+        // Only the failing stream is skipped: the asset track still shows its info.
+        content = trackInfo(0);
+        assertEquals(titles[0], text(content, R.id.title_text));
+        assertEquals(descriptions[0], text(content, R.id.description_text));
     }
 
     @Test
